WalkOptions always walks the whole tree under start. A caller who wants only the first level or two can filter the sequence, but every deeper directory is still read, and a link cycle far below the interesting part still aborts the walk.

Let callers pass an optional maxDepth, where 0 means start alone, 1 adds its direct children, and so on, in both walk orders. Directories at the limit must not be opened, and must not raise a loop error. Negative values are rejected with IllegalArgumentException. Callers that pass no limit must see no difference.

Today the shape of a walk depends on start and the ItemKind flags only. The flags decide whether links are followed, whether a directory is yielded before its children, and which order is used. None of them says how far down to go. In visitEntry, any path that passes Files.isDirectory goes through the isLoop check, and its children are then handed to enqueueChildren with no further condition than a second isDirectory check.

Because the sequence is lazy, a caller can stop early with take, but that bounds the number of items and not the depth. Filtering by depth afterwards gives the right paths at the wrong price, since cache.childrenOf(node) has already run for every directory below the level of interest. It also cannot help with cycles: when Tertiary is set and a link deep in the tree points back up, the FileSystemLoopException ends the iteration before a filter can discard anything. The limit therefore has to act where descent is decided.

That place is visitEntry. It receives enqueueChildren from the walker, and it is the point where a directory's children are passed on, so one condition there should serve breadth-first and depth-first walks alike. The alternative is to count levels inside DirectoryWalkLambda and DirectoryWalkBuilder, but that would mean implementing the same rule twice. Not calling enqueueChildren is already a normal outcome as well: the second isDirectory check skips the call when the directory has disappeared in the meantime, so the walkers should need no new case.

For the depth itself I do not want to depend on what PathNode stores about its ancestors. The path already carries the information: each step down appends one name to start, so the depth is path.nameCount minus the name count of start. This assumes that the children are resolved against their parent directory, which is probably how PathChildrenCache produces them, but it is worth confirming with a test on a relative start. Using start.relativize(path) would also work, but it allocates a path per entry and reports one name for two equal paths, so it would need a special case anyway.

The empty path needs care. It reports a nameCount of 1, yet resolving "a" against it gives "a", which also has a nameCount of 1. Plain subtraction would put that child at depth 0. I therefore count an empty start as having zero names and treat a path equal to start as depth 0 explicitly. With that, "" is at depth 0, "a" at 1 and "a/b" at 2. A start of "." needs no exception, because "./a" has two names and "." has one.

The loop check should depend on the same condition. A cycle is a problem only if the walk enters the directory again, and a directory at the limit is never entered. Take start "/data" with Primary and Tertiary set, and a link "/data/self" that points to "/data". At present isLoop should report the cycle at "/data/self" and the walk throws. With maxDepth 1, that path has depth 1, the comparison 1 < 1 is false, isLoop is not consulted, and the link is yielded like any other directory. With maxDepth 2, 1 < 2 holds and the exception is thrown as before.

Primary keeps its meaning at the limit. Without it directories are not yielded, so a limit of 0 on a directory gives an empty sequence, while with Primary it gives start alone. Yielding directories at the limit regardless of the flag would mix two separate choices, so I state the rule in the class documentation instead.

For compatibility, maxDepth becomes the last constructor parameter with a default of Int.MAX_VALUE, so existing two-argument calls still compile. No real path has that many names, so the comparison is always true for them, and both the loop check and the descent happen exactly as they do now. A negative limit has no sensible meaning, because even start is at depth 0, so require rejects it at construction and not halfway through an iteration.

Tests should use a tree such as root/a/b/c.txt and compare limits 0, 1 and 2 in both orders, with and without Primary. They should also cover a relative and an empty start, the self-link case at limits 1 and 2, and a negative limit. An unreadable directory placed exactly at the limit would show that it is yielded without being opened.

@@ -3,7 +3,9 @@
  * Tertiary follows symbolic links, Primary yields a directory before its children, and Secondary
  * chooses breadth-first instead of depth-first order. visitEntry yields paths to a
  * SuspendingConsumer and passes a directory's children, read through a PathChildrenCache, to an
- * enqueue function supplied by the walker.
+ * enqueue function supplied by the walker. An optional maxDepth bounds how far below start the walk
+ * goes; visitEntry enforces it by not passing on the children of a directory at that depth, so both
+ * orders obey the same limit.
  */
 package solretia
 
@@ -12,8 +14,23 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 
-internal class WalkOptions(private val start: Path, private val options: Array<ItemKind>) :
-    Sequence<Path> {
+/**
+ * The start path is at depth 0 and its direct children are at depth 1. Entries deeper than maxDepth
+ * are never visited, and a directory exactly at maxDepth is never opened. Such a directory is still
+ * yielded only if directories are requested through ItemKind.Primary.
+ */
+internal class WalkOptions(
+    private val start: Path,
+    private val options: Array<ItemKind>,
+    private val maxDepth: Int = Int.MAX_VALUE
+) : Sequence<Path> {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    // The empty path reports one name, but its children do not carry that name as a prefix.
+    private val startNameCount: Int = if (start.toString().isEmpty()) 0 else start.nameCount
 
     private fun isFollowLinks(): Boolean = options.contains(ItemKind.Tertiary)
 
@@ -21,7 +38,8 @@
 
     private fun isBreadthFirst(): Boolean = options.contains(ItemKind.Secondary)
 
-    // Yields the entry (directories only when entered first) and hands a directory's children on.
+    // Yields the entry (directories only when entered first) and hands a directory's children on,
+    // unless the directory is at the depth limit.
     private suspend fun visitEntry(
         consumer: SuspendingConsumer<in Path>,
         node: PathNode,
@@ -31,7 +49,9 @@
         val path = node.path
         val linkOptions: Array<LinkOption> = this.linkOptions
         if (Files.isDirectory(path, *linkOptions)) {
-            if (isLoop(node)) {
+            // A directory at the depth limit is not opened, so a cycle through it is harmless.
+            val mayDescend = isAboveDepthLimit(path)
+            if (mayDescend && isLoop(node)) {
                 // When isLoop reports a cycle, the walk aborts with FileSystemLoopException naming
                 // the path instead of skipping it.
                 throw FileSystemLoopException(path.toString())
@@ -42,7 +62,7 @@
             }
 
             val currentLinkOptions: Array<LinkOption> = this.linkOptions
-            if (Files.isDirectory(path, *currentLinkOptions)) {
+            if (mayDescend && Files.isDirectory(path, *currentLinkOptions)) {
                 enqueueChildren(cache.childrenOf(node))
             }
             return
@@ -58,6 +78,16 @@
     private val linkOptions: Array<LinkOption>
         get() = FileVisitConfig.linkOptions(isFollowLinks())
 
+    // Every step down the tree appends one name to start, so the path itself tells its depth.
+    private fun depthOf(path: Path): Int =
+        if (path == start) {
+            0
+        } else {
+            path.nameCount - startNameCount
+        }
+
+    private fun isAboveDepthLimit(path: Path): Boolean = depthOf(path) < maxDepth
+
     /**
      * Each call builds a new walker object, so the sequence can be iterated more than once.
      */
